Skirmish losses are never exercised. Only a win is played out in a skirmish, and only the campaign has a loss test. So nothing checks that a lost skirmish returns to the skirmish form and leaves both the campaign chapter and the stored skirmish settings as they were.

The suite plays a skirmish to its end only through win(). That helper seeds a board where card 23 lifts the plant from 99 to the winning height, presses '5', waits for WIN and presses '0' to go on. skirmishWinGoesBackToItsFormAndKeepsTheChapter then checks that the display returns to menu.difficultyForm and that LevelData.getLevel() is still 3.

The losing path is covered only for the campaign. There the player's plant is seeded at 0, '8' discards, the test waits for LOSS and '0' goes on. That sequence is written inline, so a skirmish loss would have to copy it. A skirmish ends in a loss at least as often as in a win, so the gap is worth closing. I want the loss branch of the skirmish flow held to the same promise as the win branch.

I give the losing sequence its own helper, lose(), next to win(), using the same seed the campaign test already relies on. That is plant 0 for the player and 30 for the opponent, card 23 in the hand, then '8', LOSS and '0'. I leave the campaign test's inline copy alone, so no existing check changes. The new test skirmishLossGoesBackToItsFormAndKeepsTheChapter sets level 3, starts a skirmish with difficulty 1, handicap 4 and height "100", and loses. It then expects menu.difficultyForm, as a win does, with the level still 3. The returning screen after a loss is probably the same as after a win, since both leave the game thread through the same end-of-game key press, but that is what the test pins down.

The test also checks record 3. The skirmish start stores difficulty, handicap and height, so after starting with 1, 4 and "100" the record reads 1, 4, 100, the same way the settings test reads 2, 6, 150. A loss must not rewrite it. loadState replaces the stats that the handicap set up, so handicap 4 does not affect the outcome. The player's plant at 0 decides the round, as it does in the campaign.

@@ -306,6 +306,18 @@
     }
 
     @Test
+    public void skirmishLossGoesBackToItsFormAndKeepsTheChapter() throws InterruptedException {
+        LevelData.setLevel(3);
+        startSkirmish(1, 4, "100");
+        lose();
+        Phone.waitFor(menu.difficultyForm);
+        // A skirmish loss, like a win, returns to the skirmish form. The campaign level and the
+        // settings stored in record 3 stay as they were.
+        assertEquals(3, LevelData.getLevel());
+        assertArrayEquals(new int[] { 1, 4, 100 }, Phone.record(3, 3));
+    }
+
+    @Test
     public void starLeavesTheGameForTheMainMenu() throws InterruptedException {
         startSkirmish(1, 4, "100");
         // '*' ends the game thread and shows the main menu.
@@ -353,6 +365,15 @@
         Phone.pressToGoOn(canvas, '0');
     }
 
+    /** Discards with the player's plant at 0, so the round ends in a loss, then presses a key. */
+    private void lose() throws InterruptedException {
+        canvas.state.loadState(new byte[] { 2, 5, 2, 5, 2, 5, 0, 10 }, new byte[] { 2, 5, 2, 5, 2, 5, 30, 10 },
+                (byte) 23, (byte) 0);
+        Phone.press('8');
+        Phone.waitForPhase(canvas, LOSS);
+        Phone.pressToGoOn(canvas, '0');
+    }
+
     private void playRound() throws InterruptedException {
         // A round has ended only once the phase has left SELECTING and then come back to it.
         // Waiting only for SELECTING could return before the round even starts.
